The base class for the moment detail screens repeats itself in small ways that make it harder to read than its job warrants. The same density conversion is spelled out for every spacing value, attaching the orientation tracker relies on repeated non-null assertions, taking the first moment needs a size check plus an index, and the two do-nothing rotation callbacks sit apart with blank bodies. Tidy this so each idea is stated once and no assertion is needed. Subclasses must notice nothing: same members, same values, same tracker behaviour, same handling of an empty list.

This class is a base that several detail fragments extend, so what matters most is that its protected surface stays put while its insides get simpler. Nothing here is broken. The weakness is that a handful of simple ideas are written in longer forms than they need, and one of those forms uses assertions where the language can prove the value is present. I treat all of it as one tidy-up with no visible effect on subclasses.

The spacing values are the plainest duplication. smallGap, cardMargin, cardPadding, largeGap and tinyGap each carry their own lazy block around DensityUtils.dp, and the only thing that differs is the number: 8, 16, 16, 32 and 6. I want one private function that takes the number and returns the lazy delegate, so each property states only its size. The conversion still has to happen on first read, not when the fragment is constructed, because the density lookup probably depends on application state that I have no reason to touch earlier. Since the function returns a lazy object and its block holds the call, reading smallGap still evaluates DensityUtils.dp(8) once, at the first read, and keeps the result.

I considered turning the five into plain values or computed getters, which would be shorter still. Plain values would move the conversion to construction time, and getters would repeat it on every read, so both change when the work happens. I also considered letting cardPadding reuse cardMargin, as both are 16 today. They name different things, though, and tying them together would mean that adjusting one silently moves the other. They stay separate properties that happen to share a number.

The tracker setup is the part I most want to straighten out. initOrientationListener checks orientationListener for null, assigns it if needed, and then uses two non-null assertions, because the compiler does not trust a mutable property to stay non-null between reads. Resolving the tracker once into a local value, either the existing one or a new one that is also stored in the property, removes that doubt. The assertions then have no purpose, and the comment saying that the listener is being attached only repeats the assignment beneath it.

Take two calls in a row. On the first, orientationListener is null, so both the present and the new form build an OrientationTracker from requireContext(), store it, set its listener to this fragment and enable it. On the second, the property already holds that tracker, so neither form builds another; each sets the listener again and calls enable again. Reuse matters here because several subclasses call this method, and the property has to keep holding the tracker so that the safe call to disable it in onStop still reaches it. That is why the new tracker is stored before anything else is done with it.

onChanged has a similar shape: a check for a non-empty list followed by reading index 0. Asking for the first element or null and falling back to the current moment says the same in one expression. With a list holding moments A and B, both forms leave moment as A. With an empty list arriving while moment is A, the present code skips the assignment, and the new code assigns A back to A. With an empty list before anything has arrived, moment is null either way. The existing comment about empty lists stays true.

That self-assignment deserves a second look, since it is the only place where the new form does something the old one does not. moment is a plain property with no custom setter, so writing the same reference back has no effect anyone can observe. If it ever gained a setter with side effects this would need revisiting, but today the shorter form is safe. The elements are typed as non-null Moment, so a null result from the lookup can only mean that the list is empty.

The two callbacks, onRotationChanged and onOrientationReset, do nothing in this class. They have to remain, because some detail fragments override only what they need and at least one calls super.onRotationChanged. I put them side by side with explicit empty bodies and a short comment saying that doing nothing is the default. onOrientationReset moves up from the end of the class, which also leaves onViewCreated as the last member without stray blank lines.

If tests are added, they should pin the behaviour that must not drift. A non-empty list stores its first element, an empty list after a non-empty one keeps the earlier moment, and an empty list at the start leaves null. For the tracker, calling the setup twice should leave the same instance in place with the fragment as its listener. The spacing values need little more than a check that each still matches the conversion of its own number, which guards against a slip such as swapping 8 and 6.

@@ -21,30 +21,31 @@
      * MomentModel.
      */
     private val momentModel: MomentModel by createViewModelLazy(MomentModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
-    protected val smallGap by lazy { DensityUtils.dp(8) }
-    protected val cardMargin by lazy { DensityUtils.dp(16) }
-    protected val cardPadding by lazy { DensityUtils.dp(16) }
-    protected val largeGap by lazy { DensityUtils.dp(32) }
-    protected val tinyGap by lazy { DensityUtils.dp(6) }
+    protected val smallGap by lazyDp(8)
+    protected val cardMargin by lazyDp(16)
+    protected val cardPadding by lazyDp(16)
+    protected val largeGap by lazyDp(32)
+    protected val tinyGap by lazyDp(6)
+
+    /**
+     * Defers the conversion of [value] until the property delegating to it is first read.
+     */
+    private fun lazyDp(value: Int) = lazy { DensityUtils.dp(value) }
 
     protected var moment: Moment? = null
 
     protected var orientationListener: OrientationTracker? = null
     override fun onChanged(t: List<Moment>) {
         // An empty list leaves moment unchanged, so it stays null until a non-empty list arrives.
-        if (t.isNotEmpty()) {
-            moment = t[0]
-        }
+        moment = t.firstOrNull() ?: moment
     }
 
     protected fun initOrientationListener() {
         // Repeated calls reuse one tracker and just re-enable it.
-        if (orientationListener == null) {
-            orientationListener = OrientationTracker(requireContext())
-        }
-        // attach the listener
-        orientationListener!!.listener = this
-        orientationListener!!.enable()
+        val tracker = orientationListener
+            ?: OrientationTracker(requireContext()).also { orientationListener = it }
+        tracker.listener = this
+        tracker.enable()
     }
 
     override fun onResume() {
@@ -58,9 +59,10 @@
         orientationListener?.disable()
     }
 
-    override fun onRotationChanged(rotation: Int, currentAngle: Float) {
+    // The tracker callbacks do nothing by default; subclasses override the ones they need.
+    override fun onRotationChanged(rotation: Int, currentAngle: Float) {}
 
-    }
+    override fun onOrientationReset() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +70,5 @@
         // set.
         val momentId = requireArguments().getLong("id", -1L)
         momentModel.getMomentLiveData(momentId).observe(viewLifecycleOwner, this)
-
     }
-
-
-    override fun onOrientationReset() {
-
-    }
-
-
 }
